Groups built from an unnamed filter item appear in whatever order their initials first occur among the sub items, so a long brand list is hard to scan. Callers should be able to opt in to alphabetical groups, with "#" last. Existing callers must keep today's order.

The grouping step uses groupBy, which keeps the order in which each initial first appears, and the map that follows turns each entry into a group in that same order. The sequence of headings therefore depends entirely on how the sub items happen to arrive. If they arrive sorted by popularity, for instance, the initials come out shuffled, and a user looking for one letter has to read all the headings.

The natural place for the ordering is between groupBy and map, because the initial is still a Char there and the groups of one unnamed item are together. Sorting the sub items beforehand would also change the order inside each group, which nobody needs. I make the choice a constructor argument that is false by default. Both PLFilterMixViewModel and ProfileFilterMixViewModel create PLFilterMixUtils with no arguments and then call transformData, so they still compile and keep the current order. A new parameter on transformData would be riskier, since its effect on those calls depends on how they pass the callback.

A plain sort on the Char is not enough, because '#' has a lower code than any letter and would come first. The comparator therefore first checks whether the initial is '#', and false sorts before true, so '#' lands at the end. Take sub items named "Puma", "" and "Adidas": the empty name falls back to '#', so today the groups are P, #, A. With the option on they become A, P, #, and with it off they stay P, #, A. Letters compare by character code, so an initial such as 'É' comes after 'Z'; I accept that rather than bring in locale rules.

The header comment says that the class holds no state, which stops being accurate, so it has to mention the option. A test should pin down both orders for the example above, and should check that sub items within one group keep their relative order when the option is on.

@@ -3,7 +3,8 @@
  * panel adapter. transformData starts a coroutine in the given scope and first adds a widget
  * element if there is widget data. It then splits unnamed filter items into groups by initial,
  * using expandUnnamedItems and groupByInitial. Each element gets a span count from
- * calculateRowCount, and the finished list goes to the callback. The class holds no state.
+ * calculateRowCount, and the finished list goes to the callback. The class holds no state apart
+ * from the fixed option that decides the order of the groups.
  */
 package com.cymerio.android.ui.listing.filters.panel.mix
 
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class PLFilterMixUtils {
+/**
+ * @param sortGroupsByInitial when true, the groups made from one unnamed item are sorted by their
+ * initial, with '#' last; when false, they keep the order in which each initial first appears.
+ */
+class PLFilterMixUtils(private val sortGroupsByInitial: Boolean = false) {
 
     /**
      * Named items pass through as they are. Each item with a null or empty name is replaced, in
@@ -50,6 +55,16 @@
                 // in which each initial first appears.
                 toInitialLetter(it.itemName.firstOrNull() ?:'#') }
 
+            .toList()
+            .let { groups ->
+                if (sortGroupsByInitial) {
+                    // '#' has a lower char code than any letter, so it is moved to the end
+                    // explicitly.
+                    groups.sortedWith(compareBy({ it.first == '#' }, { it.first }))
+                } else {
+                    groups
+                }
+            }
             .map { (initial, brands) ->
                 var selectedCount = 0
                 // The sub items are kept unchanged; the map only counts those with tempSelected
